The search over a channel's video grid loses track of what the user typed. A query typed while a pull-down refresh or a next-page load is running is silently thrown away, and after a refresh the grid shows every video again even though the search box still holds text. Videos added by scrolling to the end are not checked against the active search either. The grid should always match the last search the user entered: through refreshes, failed or empty refreshes, and new pages. Clearing the search must still show the full list.

Today startSearch has three paths. An empty query removes every pending message from mHandler and calls setListObjects on the adapter with the full mListVideoObjects, which clears the filter. A non-empty query returns at once when mGridView.isRefreshing() or isStartAddingPage is true. Otherwise it posts a Runnable that filters the adapter with that query 500 ms later. Nothing stores the query itself. Its only trace is the posted Runnable, so once that Runnable is gone or was never posted, the query is gone too.

Several paths lose it. startLoadListVideo calls mHandler.removeCallbacksAndMessages(null) before the fetch starts, which drops any filter still waiting in its 500 ms delay. While the refresh runs, startSearch refuses new queries. When the fetch returns, renderGridView builds a fresh LastestVideoAdapter over the new list, and that adapter starts unfiltered. Take a user who types "live" while a pull-down is in progress. The call returns early, the refresh renders 25 videos, and all 25 stay visible while the search field still reads "live". The same happens with a query typed during a page load, because isStartAddingPage blocks it in the same way.

Paging has a second gap. When the next page arrives, onLoadNextVideo appends the new items to mListVideoObjects and calls notifyDataSetChanged on the existing adapter. If a filter is active, the adapter is probably holding a filtered copy for display, so the new matching items either stay hidden until the user types again, or the display falls back to something that does not match the query. That depends on how LastestVideoAdapter manages its filtered list, which I still have to check. In both cases the grid no longer matches the search.

The missing piece is state: the fragment has to remember the latest query. I will add a String field, mCurrentQuery. It holds the last non-empty query, and an empty query resets it to null. startSearch will set it on every call, before the refreshing/paging check, so a query that arrives during a load is recorded even though nothing is posted for it. The empty-query branch clears it next to the existing removeCallbacksAndMessages and setListObjects calls, so clearing the search behaves as it does now.

To reuse that state I will add a small private helper that filters the current adapter right away with mCurrentQuery. It does nothing when there is no adapter or no remembered query. It applies the filter without the 500 ms delay. That delay exists to wait out fast typing, and at these points the user has already waited for a network load, so a further half second would only look like a glitch. Before filtering, the helper also removes any posted filters from mHandler. Those posts can only carry queries typed no later than mCurrentQuery, because every call to startSearch updates the field first. Letting them run afterwards could therefore only apply an older query on top of the newer one. According to the class comment, mHandler holds only the delayed search filters, so clearing it here cancels nothing else.

The helper is called after every point where the list is replaced or grows. In renderGridView it runs right after mGridView.setAdapter(mListVideoAdapter). That covers a successful refresh, the first load, and the path where findView renders the cached list from TotalDataManager. If the list is empty, the adapter stays null and the helper is never reached, because the call sits inside the non-empty branch, so the no-result text path is unaffected.

startLoadListVideo's onPostExcute has a branch that is easy to miss. When a refresh fails or comes back empty and an adapter already exists, the condition is false and renderGridView is not called, so the old videos stay. The pending filters were still dropped when the load started, though, so the latest query may never have reached that adapter. I will add an else branch that calls the helper so the kept grid is filtered again. The comment above removeCallbacksAndMessages will be extended to say that the query is kept and reapplied when the load ends, because the comment as written suggests the dropped filters are simply lost.

In onLoadNextVideo's onPostExcute, the helper runs right after notifyDataSetChanged, so the new page is filtered together with the earlier items. It also has to run in the two early returns, for a null result and for an empty page. A query typed during that load was blocked by isStartAddingPage, and if the page fetch fails, those returns would otherwise be the last point where anyone could apply it. isStartAddingPage is already false at that point, so no later check blocks it.

I considered two alternatives. The first is to post the filter again from these places through startSearch. That fails because startSearch's refreshing check can still be true when renderGridView runs: startLoadListVideo calls onRefreshComplete first, but the pull-to-refresh widget may leave its refreshing state asynchronously. startSearch also delays by 500 ms for no reason here. The second is to queue the rejected Runnable instead of dropping it. That fails because startLoadListVideo clears the handler on purpose to keep filters away from an adapter about to be replaced, and queuing Runnables would undo that protection. Keeping the value and running it against whichever adapter currently exists avoids both problems.

I am deliberately keeping the existing order of delayed filters in startSearch. Earlier posts are still not removed when a new query is typed, so they still run in order and the last one wins, as the method comment says. I will rewrite that javadoc to also say that the query is remembered and that a query arriving during a load is applied once the new list is shown. The inline comment saying the query "is ignored" will change to say that it is applied afterwards. The renderGridView javadoc will mention that it reapplies the current search.

Some edge cases. The user clears the search during a refresh: the empty-query branch does not look at isRefreshing, so mCurrentQuery becomes null at once, and the render after the refresh shows the full list as it does today. The user types during a page load that then goes offline: onLoadNextVideo's offline return happens synchronously right after isStartAddingPage is set in onLastItemVisible, so no query can arrive in between. Item taps still map through indexOf on the full mListVideoObjects, so filtering from the new call sites does not change the index sent to ListPlaylistActivity.

For the paging example, assume "live" is active and matches a few of the first 25 videos, and the next page brings 25 more, some of which also match. Today the count goes to 50 and notifyDataSetChanged runs, but the new matches probably do not appear under the filter. With the change, the filter runs again on the 50-item list, so all matches from both pages appear and non-matching new items stay hidden. For the refresh example, "live" typed during the pull now gives a filtered grid as soon as the 25 new videos render, not the full grid.

Callers are not affected. startSearch keeps its public signature, and so do renderGridView and startLoadListVideo. SplashActivity and Youtube_Socios_SplashActivity extend this fragment and inherit the same methods. Nothing stored in TotalDataManager or written through db_Info changes. The only visible difference is that the grid now follows the last query through loads.

A test should pin down the following. A query passed to startSearch while isRefreshing is true is applied once the refresh renders. A failed refresh with an existing adapter reapplies the query. A page appended while a query is active is filtered. A page load that fails still applies a query typed during it. An empty query after any of these restores the full list and stops a later render from filtering.

@@ -78,6 +78,11 @@
 	private boolean isStartAddingPage;
 	private Handler mHandler = new Handler();
 	/**
+	 * The last non-empty search query, or null once the search is cleared. It survives the list
+	 * being replaced or extended and is applied again to the new items afterwards.
+	 */
+	private String mCurrentQuery;
+	/**
 	 * Compared by findView with the cached channel id, so it must be non-null before findView
 	 * runs.
 	 */
@@ -147,7 +152,7 @@
 		}
 
 		// Drops queued search filters, which would otherwise run against the adapter about to be
-		// replaced.
+		// replaced; the latest query stays in mCurrentQuery and is applied again when the load ends.
 		mHandler.removeCallbacksAndMessages(null);
 
 		mDbTask = new DBTask(new IDBTaskListener() {
@@ -183,6 +188,10 @@
 				// A failed or empty refresh keeps the videos shown; with none shown, the no-result text.
 				if (mListObjects != null && mListObjects.size() > 0 || mListVideoAdapter == null) {
 					renderGridView(mListObjects);
+				} else {
+					// The queued filters were dropped when the load started, so the kept grid gets
+					// the latest query again.
+					applyCurrentQuery();
 				}
 
 			}
@@ -192,7 +201,7 @@
 
 	/**
 	 * Rebuilds everything from the given list; clearing isStartAddingPage lets paging start again
-	 * on the new list.
+	 * on the new list, and the current search query, if any, is applied to the new adapter.
 	 */
 	public void renderGridView(ArrayList<VideoObject> mListVideoObjects) {
 
@@ -221,6 +230,9 @@
 			mListVideoAdapter = new LastestVideoAdapter(getActivity(),
 					mListVideoObjects, mImgFetcher);
 			mGridView.setAdapter(mListVideoAdapter);
+
+			// A query typed before or during the load still applies to the new list.
+			applyCurrentQuery();
 
 			mGridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -330,13 +342,16 @@
 	}
 
 	/**
-	 * Each non-empty query posts its own filter 500 ms later; earlier posts are not removed here,
-	 * so they run in order and the latest query is applied last.
+	 * Each non-empty query is remembered and posts its own filter 500 ms later; earlier posts are
+	 * not removed here, so they run in order and the latest query is applied last. A query that
+	 * arrives while the list is being replaced or extended is only remembered, and it is applied
+	 * once the new list is shown.
 	 */
 	public void startSearch(final String query) {
 
 		// An empty query drops the pending filters and restores the full, unfiltered list.
 		if (StringUtils.isStringEmpty(query)) {
+			mCurrentQuery = null;
 			mHandler.removeCallbacksAndMessages(null);
 			if (mListVideoAdapter != null) {
 				mListVideoAdapter.setListObjects(mListVideoObjects, false);
@@ -344,7 +359,9 @@
 			return;
 		}
 
-		// The list is being replaced or extended, so the query is ignored.
+		mCurrentQuery = query;
+
+		// The list is being replaced or extended; the remembered query is applied when that ends.
 		if (mGridView.isRefreshing() || isStartAddingPage) {
 			return;
 		}
@@ -360,6 +377,20 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Filters the adapter at once with the remembered query, if any. Used after the list is
+	 * rebuilt, extended or kept after a failed load, when the user has already waited.
+	 */
+	private void applyCurrentQuery() {
+		if (mListVideoAdapter == null || StringUtils.isStringEmpty(mCurrentQuery)) {
+			return;
+		}
+
+		// Queued filters carry queries no newer than the remembered one, so they are superseded.
+		mHandler.removeCallbacksAndMessages(null);
+		mListVideoAdapter.getFilter().filter(mCurrentQuery);
 	}
 
 	private void onLoadNextVideo() {
@@ -400,13 +431,17 @@
 				hideFooterView();
 				// A failed fetch leaves isAllowAddPage unchanged, so the next scroll to the end
 				// tries again.
+				// A query typed during the load was only remembered, so it is applied even when no
+				// page arrives.
 				if (mNextListObjects == null) {
+					applyCurrentQuery();
 					return;
 				}
 
 				// An empty page means no more videos, so paging stops.
 				if (mNextListObjects.size() <= 0) {
 					isAllowAddPage = false;
+					applyCurrentQuery();
 					return;
 				}
 
@@ -422,8 +457,9 @@
 				}
 
 				// The adapter already holds this list, so a change notice is enough and it is not
-				// rebuilt.
+				// rebuilt. An active search runs again so the new page is filtered like the rest.
 				mListVideoAdapter.notifyDataSetChanged();
+				applyCurrentQuery();
 
 				TotalDataManager.getInstance().setChannelId(channelId);
 				TotalDataManager.getInstance().setListLastestVideoObjects(
